In the picked-images grid, a tap can be reported with a position that no longer fits the list. When the images are replaced, the cells on screen keep the positions from their last binding until they are bound again. A tap in that gap can name a different image, name a position past the last image, or ask to add one when the list is already full.

A tap should always refer to the picture the user saw, at its position in the current list. If that picture or the add tile is gone, the listener should not be called. Ordinary taps and click analytics must stay as they are.

The holder works out what a tap means when it is bound, not when it is tapped. In bind it writes clickPosition, either -1 for the add tile or the position it was given, and onClick hands that stored number straight to the listener. Nothing between the two looks at mData again. The number is therefore only as fresh as the last binding, while the listener reads it as a statement about the list as it is now.

The two can drift apart because a new list and a new binding are separate events. setImages puts the new list in place at once, but RecyclerView binds the visible cells again only in a later layout pass. A click that is already queued on the main thread, or one that arrives while that layout is delayed, runs against the new mData with the old clickPosition. The window is short, but nothing in the holder closes it.

This matters because the screens use the position together with the list. I know that CreateFeedbackActivity and ProposalActivity put the result of getImages into the intent for a preview, and the tapped position probably travels with it. A stale number then opens the preview on the wrong picture, or points beyond its end.

Take a grid with a limit of 3 showing pictures a, b and c, whose list is then replaced by a and c. The cell still showing c holds clickPosition 2. Under the present code a tap on it reports 2, yet c now sits at 1 and there are only two pictures. With the new lookup, 2 is not below the image count of 2, so the search runs, finds c and reports 1.

The cell showing b in the same moment is worse, because its number still looks valid. Today it reports 1, which now belongs to c, so the listener acts on a picture the user did not touch. After the change, the path at position 1 does not match b, no other entry matches either, and the lookup answers that the picture is gone. The listener is not called, which is the only honest result when its target no longer exists.

The add tile has its own version of the problem. Suppose two pictures and the tile are on screen and the list becomes three pictures, so isAdded turns false. Until the tile cell is bound again, a tap on it still reports -1 and asks the screen to add an image to a full list. The new code checks isAdded at the time of the tap and reports -1 only while the tile is really in the list.

The obvious shortcut is to ask the holder for its adapter position inside onClick and drop clickPosition altogether. It does not work here. After a full data change and before the next layout, RecyclerView answers with NO_POSITION, and that constant is -1. This adapter already uses -1 for the add tile, so a tap on a picture in that gap would turn into a request to add one. That trades a wrong picture for a wrong action.

Another option is to refuse every tap until the cells are bound again. It is simpler, but it throws away taps whose meaning is perfectly clear, such as one on a picture that stayed at the same place or only moved by one. Looking the picture up costs a walk over a short list on one click, so I prefer to keep those taps and drop only the ones with no target left.

For the lookup the holder has to remember which picture it shows, so bind keeps the ImageItem next to clickPosition and clears it for the tile. I compare by path and not by object identity. A list that has been through another screen and come back in an intent probably holds fresh ImageItem objects for the same files, and identity would treat every one of them as gone. The path is also exactly what bind hands to the image loader, so it describes what the user sees.

I keep the item itself and not a copy of its path string. If a screen changes the path on an item that is already in the grid, a saved string would no longer match and an ordinary tap on a settled grid would be lost. With the item kept, both sides of the comparison read the same object, so the picture still matches itself. TextUtils.equals also copes with a null path, which today does not stop a tap from being reported.

The bound position is tried before the search. That keeps the ordinary case identical: when nothing has changed since binding, the entry at clickPosition is the bound item and the same number goes out as today. It also matters when the same file is in the list twice, because a search from the start would always report the first copy. Only when the old place no longer holds the picture does the first match win, and then it still names the right file.

Since -1 is taken, the lookup needs a different answer for a target that is gone. I give both meanings a named private constant, with -2 for the second, and onClick stops that value before it reaches the listener. The search is limited to the real pictures, so the blank item standing for the tile can never be mistaken for one, even by a picture without a path. The listener contract deserves a description of this too, since a tap that produces no call is something a caller could notice.

The analytics hooks stay where they are. The lookup runs inside the try block, so the enter and exit hooks and the tracking call still surround it, and a tap that is not passed on is still recorded as a click. The user did touch the screen, and changing what the statistics count is not part of this need. No public signature changes, so screens that implement onItemClick compile as before.

A test should bind holders, call setImages and click without letting a layout run in between. It should pin down the moved picture reporting its new position, the removed picture reporting nothing, and the tile staying silent once the list is full but still reporting -1 while there is room. I would add the list with the same path twice, equal paths in new ImageItem objects, and a plain tap on an unchanged grid, because that last one guards the behaviour every screen relies on.

@@ -2,11 +2,14 @@
  * Shows the picked images in a RecyclerView and turns taps into positions for a listener. Each
  * picked image sits at its own position, and a blank ImageItem appended at the end stands for the
  * add tile. Since mData holds that extra item, getImages strips it before handing the list out.
- * Taps are wrapped by analytics click hooks before and after the listener runs.
+ * A tap is matched against the current list before it is reported, because the cells on screen can
+ * lag behind a list that was just replaced. Taps are wrapped by analytics click hooks before and
+ * after the listener runs.
  */
 package com.elvinix.homemenu.forum.create.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Reported to the listener for a tap on the add tile.
+     */
+    private static final int POSITION_ADD_TILE = -1;
+    /**
+     * Never reported: what the tapped cell shows is no longer in the list. It differs from
+     * RecyclerView.NO_POSITION, which has the same value as the add tile.
+     */
+    private static final int POSITION_GONE = -2;
+
     private Activity mContext;
     private List<ImageItem> mData;
     private int maxImgCount;
@@ -41,6 +54,11 @@
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a picked image or on the add tile. The position is valid for the
+         * list that getImages returns at the time of the call, or -1 for the add tile. There is no
+         * call when the tapped image or the tile has left the list since the cell was drawn.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Copies the given list, so later changes to it show only after the next call.
+     * Copies the given list, so later changes to it show only after the next call. The new list
+     * counts at once, but RecyclerView binds the cells on screen again only in a later layout.
      */
     public void setImages(List<ImageItem> data) {
         // data must not be null, because the ArrayList copy constructor needs a collection.
@@ -105,7 +124,14 @@
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_photo;
+        /**
+         * The position at the last bind, which may be out of date by the time of a tap.
+         */
         private int clickPosition;
+        /**
+         * The image this cell shows, or null while it shows the add tile.
+         */
+        private ImageItem boundItem;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -119,28 +145,61 @@
             // Only the last position can be the tile, and only while isAdded holds.
             if (isAdded && position == getItemCount() - 1) {
                 iv_photo.setImageResource(R.mipmap.ic_add_photo);
-                // -1 tells the listener the add tile was tapped instead of an image.
-                clickPosition = -1;
+                // Tells the listener the add tile was tapped instead of an image.
+                clickPosition = POSITION_ADD_TILE;
+                boundItem = null;
             } else {
                 ImageItem item = mData.get(position);
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, item.path, iv_photo, 0, 0);
                 clickPosition = position;
+                boundItem = item;
             }
         }
 
         @Override
         public void onClick(View v) {
             // The listener call is bracketed by analytics hooks; finally runs the exit hooks even
-            // if the listener throws.
+            // if the listener throws. They also run for a tap that is not passed on.
             Callback.onClick_enter(v);
             try {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int position = findCurrentPosition();
+                if (listener != null && position != POSITION_GONE) {
+                    listener.onItemClick(v, position);
                 }
             } finally {
                 Callback.onClick_exit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
+
+        /**
+         * Where the content of this cell is in the current list: the position of its image,
+         * POSITION_ADD_TILE for the tile, or POSITION_GONE if the list no longer holds it.
+         */
+        private int findCurrentPosition() {
+            if (clickPosition == POSITION_ADD_TILE) {
+                // A list that has become full has no tile, so nothing can be added any more.
+                return isAdded ? POSITION_ADD_TILE : POSITION_GONE;
+            }
+            // Leaves out the blank tile item, which must not match an image.
+            int imageCount = isAdded ? mData.size() - 1 : mData.size();
+            // The bound position goes first, so an image picked twice keeps its own position.
+            if (clickPosition < imageCount && isBoundImage(mData.get(clickPosition))) {
+                return clickPosition;
+            }
+            for (int i = 0; i < imageCount; i++) {
+                if (isBoundImage(mData.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_GONE;
+        }
+
+        /**
+         * Compares paths, since a replaced list may hold new ImageItem objects for the same files.
+         */
+        private boolean isBoundImage(ImageItem item) {
+            return TextUtils.equals(item.path, boundItem.path);
+        }
     }
 }
